Saving through the file helper truncates the target file first and then writes into it. If the write fails part way (full storage, an exception while converting a value, the process being killed), the file is left empty or cut short. The next read then silently returns a shortened or empty list, and the saved user list, position or settings are lost. Writes should be all-or-nothing: either the new lines are in place in full, or the previous content stays exactly as it was. Failures keep being logged rather than thrown, and the format stays the same.

Both write overloads open the target with openFileOutput(fileName, Context.MODE_PRIVATE), wrap it in a PrintWriter and print one line per value. MODE_PRIVATE truncates the file as soon as it is opened, so the old content is gone before the first new byte is written. Everything after that point can fail: the Object overload calls value.toString() and throws on a null element, storage can fill up, and the process can die between truncation and close. Today each of these leaves a truncated file behind.

PrintWriter makes it worse because it swallows IOExceptions. The List overload's comment says so itself: only a failure to open the file reaches the log. A write that runs out of space therefore looks like a success. Nothing is logged, and the file holds whatever made it to disk.

The effect on the rest of the program is real. The app keeps its user list, a saved position, a start version and a settings file this way. It reads the user list back with read("com_veldaren_users.dat") and rewrites the whole list with write(...). A half-written list file means users quietly disappear on the next start, because read turns any partial file into a short list without any sign of trouble.

The usual fix for whole-file replacement is to write somewhere else and swap. I write the lines to fileName plus a ".tmp" suffix in the same private directory, held in a new TEMP_SUFFIX constant. When the body has finished, I check the writer's error state and sync the descriptor. Only then is the temporary file renamed over the real one. Context.getFileStreamPath gives the File for a name in the same directory that openFileOutput and openFileInput use, so the renamed file is exactly what read opens. Within one directory on a Linux filesystem, a rename replaces the target atomically. A reader sees either the old file or the new one, never a mix.

I put the finishing step in one private helper, commit, which both overloads call from their finally blocks. It returns at once if no writer was ever created, for example because opening the temporary file failed. Otherwise it decides whether the write is good. That needs the body to have reached its end, which a completed flag set as the last statement of the try records. It also needs checkError() to be false, and checkError flushes the writer before it reports. If both hold, it calls fos.getFD().sync(), so the data is on disk before the rename makes it visible. Without the sync, a crash right after the rename could still leave an empty file on some filesystems, which would defeat the purpose. A sync failure is logged and treated like any other failure. After that the writer is closed in every case. A bad write deletes the temporary file, and a good one is renamed. If the rename itself fails, that is logged and the temporary file is removed, so the old file again stays as it was.

I keep the two overloads separate rather than folding one into the other. Their element handling differs on purpose: the List overload prints a null element as "null", while the Object overload calls toString() and fails on it. Only the open call, the completed flag and the finally block change in each. The shared part lives in commit, so the two cannot drift apart in how they finish.

The callers notice one difference. A null element passed to the varargs overload used to leave a file holding the lines before it, because the writer was still closed in finally. Now the exception is logged as before, completed stays false, and the previous content of the file is kept. I update the method comment to say so. Callers pass Integer values and plain strings there, so no correct call is affected. The List overload's comment also changes, because errors from PrintWriter are now checked rather than only noted as invisible. The class header comment gains a sentence about the temporary file.

An example with the List overload: the user file holds "a" and "b", and a new list of three names is written when storage has room for only part of it. Today the file is truncated, then partly written, and nothing is logged. read then returns one or two names, or an empty list. With the change, checkError reports the failure and the temporary file is deleted. read still returns "a" and "b".

A second example with the varargs overload: write(name, "x", null) over a file holding "old". Today toString throws on the second value, the warning is logged, close flushes "x", and read returns ["x"]. With the change, the same warning is logged, the temporary file is discarded, and read returns ["old"].

Things that must not change: the empty or null input case still writes a single blank line, which read returns as one "" element. The line format, the file names callers use and the "FileUtil" log tag stay the same. read needs no change at all, because it only ever opens the real name. A leftover ".tmp" from a crash is never read, and the next write truncates it when it opens it again with MODE_PRIVATE.

A test should pin down several cases. A successful write replaces the content completely. A write whose varargs contain a null leaves the earlier content readable in full. No ".tmp" file remains after either a good or a bad write. Writing an empty list still reads back as [""]. Simulating a full disk is harder; a test could check that the helper deletes the temporary file when the writer reports an error, if the test setup can provide a failing stream.

One import is needed, java.io.File, for the temporary and target paths. IOException is already imported and covers the exception from sync. Everything else comes from Context, which BasicApplication already provides.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads line-based text files in the app's private storage, reached through
- * BasicApplication. Each write replaces the whole file with one line per value. read returns the
- * lines with their line endings removed. Errors are logged under the "FileUtil" tag and never
- * passed to the caller.
+ * BasicApplication. Each write replaces the whole file with one line per value, going through a
+ * temporary file so that a failed or interrupted write leaves the previous content in place. read
+ * returns the lines with their line endings removed. Errors are logged under the "FileUtil" tag
+ * and never passed to the caller.
  */
 package com.veldaren.android.baseapp;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,16 +25,22 @@
  *
  */
 public class FileUtil {
+    /** Suffix of the file a write goes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * MODE_PRIVATE replaces any existing content. A null or empty list writes a single blank line,
-     * which read later returns as one "" element. PrintWriter does not throw on write errors, so
-     * only a failure to open the file reaches the log.
+     * The values go to a temporary file first, which replaces any existing content only once it is
+     * fully written and synced. A null or empty list writes a single blank line, which read later
+     * returns as one "" element. PrintWriter does not throw on write errors, so its error state is
+     * checked before the temporary file is committed.
      */
     public static void write(String fileName, List<String> values) {
+        FileOutputStream fos = null;
         PrintWriter out = null;
+        boolean completed = false;
         try {
-            FileOutputStream fos = BasicApplication.getInstance()
-                    .openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = BasicApplication.getInstance()
+                    .openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             out = new PrintWriter(fos);
             if (values != null && values.size() > 0) {
                 for (String value : values) {
@@ -42,25 +50,26 @@
             } else {
                 out.println();
             }
+            completed = true;
         } catch(Exception ex) {
             Log.w("FileUtil", ex.getMessage(), ex);
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            commit(fileName, fos, out, completed);
         }
     }
 
     /**
      * A single null passed as the whole array writes one blank line. A null element fails at
-     * toString; the exception is logged, and the lines before it are still flushed when the writer
-     * is closed in finally.
+     * toString; the exception is logged, the temporary file is discarded and the file keeps its
+     * previous content.
      */
     public static void write(String fileName, Object ... values) {
+        FileOutputStream fos = null;
         PrintWriter out = null;
+        boolean completed = false;
         try {
-            FileOutputStream fos = BasicApplication.getInstance()
-                    .openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = BasicApplication.getInstance()
+                    .openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             out = new PrintWriter(fos);
             if (values != null && values.length > 0) {
                 for (Object value : values) {
@@ -69,12 +78,11 @@
             } else {
                 out.println();
             }
+            completed = true;
         } catch(Exception ex) {
             Log.w("FileUtil", ex.getMessage(), ex);
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            commit(fileName, fos, out, completed);
         }
     }
 
@@ -106,4 +114,34 @@
         }
         return ret;
     }
+
+    /**
+     * Finishes a write to the temporary file of fileName. Only when the write completed and the
+     * writer saw no error is the temporary file synced and renamed over fileName; otherwise it is
+     * deleted and fileName keeps its previous content.
+     */
+    private static void commit(String fileName, FileOutputStream fos, PrintWriter out,
+            boolean completed) {
+        if (out == null) {
+            return;
+        }
+        boolean ok = completed && !out.checkError();
+        if (ok) {
+            try {
+                fos.getFD().sync();
+            } catch (IOException ex) {
+                Log.w("FileUtil", ex.getMessage(), ex);
+                ok = false;
+            }
+        }
+        out.close();
+        File temp = BasicApplication.getInstance().getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (!ok) {
+            Log.w("FileUtil", "Write of " + fileName + " abandoned");
+            temp.delete();
+        } else if (!temp.renameTo(BasicApplication.getInstance().getFileStreamPath(fileName))) {
+            Log.w("FileUtil", "Could not replace " + fileName);
+            temp.delete();
+        }
+    }
 }
